The health rewrite always hands local 0 to ac_getHealth along with the returned float. That only suits instance methods and static ones whose first parameter is an object. Static getters that take a primitive first, or no parameters, end up with invalid bytecode. Callers should be able to supply the method's access flags and descriptor so the right argument is passed, or the value left alone. Wrapping with just a visitor must behave as today.

At every FRETURN the visitor emits ALOAD 0 and then the static call to ac_getHealth, whose descriptor takes a float and an Object. The existing comment admits that local 0 is this only in an instance method. In a static method it is whatever the first parameter happens to be, and with no parameters it holds nothing on entry. The constructor receives only the delegate visitor, so the class has no means of telling these cases apart. The selection done through GetHealthModifyMethodVisitor.is(name, descriptor) in StaticHealthManagerVisitor works from name and descriptor, so it doesn't know whether a method is static either.

Take a static getter with descriptor (ILjava/lang/Object;)F. Today the return becomes ALOAD 0, the call, FRETURN; local 0 is an int, so the verifier rejects the class. With access flags and descriptor known, the entity local works out as 1 and ALOAD 1 loads the object. If the first parameter is a double instead, it takes two slots and the answer is 2, which is why I add up argument sizes rather than count parameters. For a static ()F there is no object to pass, so the call is skipped and the method returns its own float.

I considered a constructor taking a bare slot number, but that pushes the slot arithmetic onto each caller. Access flags and descriptor are exactly what ASM gives a class visitor in visitMethod, so they are already at hand where a method gets wrapped. Widening the name check to refuse static methods would be the wrong tool: it would also drop static getters that work now because their first parameter is an object. The one-argument constructor stays and fixes the local at 0, so existing callers emit the same instructions; those that wrap static methods probably want to move to the longer form, which is a separate step.

Two limits remain. The first object parameter is taken as the entity, so a static getter with a String ahead of the entity passes the String; that verifies, since the call accepts Object, but what ac_getHealth does with it still has to be checked. Arrays are passed over, as an array is never an entity. Also, a body that stores something else into the parameter's local before returning defeats the choice, just as reassigning local 0 does now. Saving the argument at method entry would cure that, at the cost of allocating an extra local, and I don't think it is worth it here.

Tests should pin the emitted local: 0 for an instance method whatever its parameters, 0 for static (Ljava/lang/Object;)F, 1 after an int, 2 after a long or double, and no call at all for static ()F or (I)F. One more should confirm that the one-argument constructor still emits ALOAD 0. The comments that speak of slot 0 and of the returned float have to follow, since neither holds in every case any longer.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a float-returning method so that at each FRETURN the value about to be returned is
- * passed, together with local slot 0, to EntityASMUtil.ac_getHealth, and that call's result is
+ * passed, together with the local holding the entity (slot 0 unless the method's access flags and
+ * descriptor say otherwise), to EntityASMUtil.ac_getHealth, and that call's result is
  * returned instead. The static is check picks which methods count as health getters, so a caller
  * tests a method with is and then wraps its MethodVisitor in this class.
  */
@@ -10,12 +11,43 @@
 
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 import ixvitec.astralrail_cube.util.ACMappings;
 
 public class GetHealthModifyMethodVisitor extends MethodVisitor {
+    private static final int NO_ENTITY = -1;
+
+    private final int entityLocal;
+
     public GetHealthModifyMethodVisitor(MethodVisitor methodVisitor) {
         super(Opcodes.ASM9, methodVisitor);
+        this.entityLocal = 0;
+    }
+
+    /**
+     * Picks the entity local from the method's access flags and descriptor: this for an instance
+     * method, the first object parameter for a static one. A static method without an object
+     * parameter keeps its own return value.
+     */
+    public GetHealthModifyMethodVisitor(MethodVisitor methodVisitor, int access, String desc) {
+        super(Opcodes.ASM9, methodVisitor);
+        this.entityLocal = findEntityLocal(access, desc);
+    }
+
+    private static int findEntityLocal(int access, String desc) {
+        if ((access & Opcodes.ACC_STATIC) == 0) {
+            return 0;
+        }
+        int local = 0;
+        for (Type argument : Type.getArgumentTypes(desc)) {
+            if (argument.getSort() == Type.OBJECT) {
+                return local;
+            }
+            // long and double take two slots
+            local += argument.getSize();
+        }
+        return NO_ENTITY;
     }
 
     /**
@@ -46,17 +78,17 @@
 
     @Override
     public void visitInsn(int opcode) {
-        // 174 is FRETURN, so the float is already on the stack; ALOAD 0 (25) pushes local 0, which
-        // is this in an instance method, giving the (F, Object) arguments the INVOKESTATIC (184)
-        // expects.
+        // 174 is FRETURN, so the float is already on the stack; ALOAD (25) pushes the entity local,
+        // which is this in an instance method, giving the (F, Object) arguments the INVOKESTATIC
+        // (184) expects.
         if (opcode == 174) {
-            if (mv != null) {
-                mv.visitVarInsn(25, 0);
+            if (mv != null && entityLocal != NO_ENTITY) {
+                mv.visitVarInsn(25, entityLocal);
                 mv.visitMethodInsn(184, "ixvitec/astralrail_cube/util/entity/ms/EntityASMUtil", "ac_getHealth", "(FLjava/lang/Object;)F", false);
             }
         }
-        // The original FRETURN is still emitted, so it returns ac_getHealth's float rather than
-        // the method's own value.
+        // The original FRETURN is still emitted, so it returns ac_getHealth's float, or the
+        // method's own value when there is no entity to pass.
         super.visitInsn(opcode);
     }
 }
